The start test reaches only two of the five bottom tabs, and even for those it only saves a screenshot. It never checks that the click selected the tab. A tab that fails to switch, or one of the three tabs never visited, would pass unnoticed. The test also never returns to the home tab, so it does not show that the home lists survive a round trip through the other tabs. The test should visit every tab in the bar and confirm each becomes the selected one. It should save a screenshot of each under its own name, then return home and confirm the feed is still filled.

Right now the test builds MainActivity from the splash intent and reads `main_group` once to assert it has 5 children. It checks the three home lists and saves "main_home". It then clicks `main_hotel` and `main_shop` by id, idling one second after each and saving a screenshot. Nothing after either click is asserted. The count of 5 says the bar has five tabs, but only two are ever touched, and the touch is trusted rather than checked.

The gap is partly in coverage and partly in what counts as a pass. If a tab's click listener were broken, the screenshot would simply show the previous screen and the test would stay green. The three tabs without a click in the test are not exercised at all. Since the test already asserts the tab count, it is natural to drive every tab from that same group.

I will keep the group in a local `RadioGroup tabs` and walk its children by index instead of listing ids. I only know `main_hotel` and `main_shop` by name. Iterating `getChildAt(i)` reaches all five without guessing the other ids, and the loop bound is the same `getChildCount()` the test already asserts equals 5. The loop starts at index 1, since the first child is probably the home tab that is already showing after setup. Each iteration clicks the child, idles one second as before, and then asserts `tabs.getCheckedRadioButtonId()` equals the child's id. That assertion is the new check that the click selected the tab. It rests on the children being RadioButtons directly inside the group, which is probably so given the group's type and the existing clicks on `main_hotel` and `main_shop`. If some tab is not checkable, the test will now say so, and that is the point.

For screenshot names I use `main.getResources().getResourceEntryName(tab.getId())`. For the hotel child this yields "main_hotel", and for the shop child "main_shop". Those are exactly the names saved today, so the existing files under the screens folder keep their names. The other tabs get names derived from their ids in the same style. A fixed list of names would drift from the layout, and index-based names like "tab_3" would lose the two existing names. A tab without an id would make the lookup throw, but every tab here probably has one, since the activity switches on them.

After the loop the test clicks child 0, idles, and asserts that it is checked. It then asserts the three home lists again. To avoid writing the three `getAdapter().getItemCount() > 0` checks twice, I move them into a private static helper that takes the activity. The first call right after setup keeps the original meaning: the stub's data arrived during `setup()`. The second call shows the lists are still filled after leaving home and coming back. This is a new case, and none of the existing checks is loosened: the count of 5 and all three list checks remain.

Take an example. Today, if clicking the third child did nothing, the test would not notice, because that child is never clicked. If clicking `main_hotel` left home selected, the test would save a home-looking "main_hotel" image and pass. Under the new lines, the iteration for i equal to the hotel's index asserts the checked id equals R.id.main_hotel. A stuck home selection fails there, naming the expected and actual ids. A tab index whose click does nothing fails the same way.

The order of screenshots changes. Instead of hotel then shop, all tabs from index 1 to 4 are visited in layout order, so hotel and shop are each saved within that sequence. Each screenshot still follows a one-second idle, so any loading the tab triggers has the same time to finish as before. The header comment says the test "switches two tabs", which becomes false. I will reword it and the class Javadoc to say every tab is visited and checked and home is revisited. The new `View` type needs an import of `android.view.View`. Nothing outside this test refers to it, so the method name can stay.

@@ -3,12 +3,15 @@
  * save real renderings. The test builds the splash activity and then steps the main looper by
  * fixed amounts. This shows that MainActivity is started only after more than 1500 ms and no later
  * than 2100 ms. It then builds MainActivity from the splash's own intent, checks the tab bar and
- * the home lists filled during setup, and switches two tabs, saving a screenshot of each screen.
+ * the home lists filled during setup, and visits every tab in the bar, checking that each click
+ * selects its tab and saving a screenshot of each screen. Finally it returns to the first tab and
+ * checks that the home lists are still filled.
  */
 package cn.ixvavia.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import org.junit.Test;
@@ -31,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, as the README's start command runs it: splash, its timer, the main screen; each screen saved to target/screens. */
+/** The start, as the README's start command runs it: splash, its timer, the main screen and every tab, then home again; each screen saved to target/screens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -53,20 +56,37 @@
 
         // Building from the captured intent gives MainActivity the same extras the splash sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(5, ((RadioGroup) main.findViewById(R.id.main_group)).getChildCount());
-        // A count above zero means the stub's home data arrived during setup(). An empty or
-        // missing reply would fail here.
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_group);
+        assertEquals(5, tabs.getChildCount());
+        // The stub's home data must have arrived during setup().
+        assertHomeFeed(main);
+        ScreenShots.save(main, "main_home");
+        // Every tab after the first is clicked in layout order. Each screenshot is named after the
+        // tab's id, so the hotel and shop tabs still save as main_hotel and main_shop.
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            tab.performClick();
+            // One second of looper time lets the tab switch and its loading finish before the
+            // screenshot.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+            ScreenShots.save(main, main.getResources().getResourceEntryName(tab.getId()));
+        }
+        // Going back to the first tab must select it again and find the home lists still filled.
+        View home = tabs.getChildAt(0);
+        home.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(home.getId(), tabs.getCheckedRadioButtonId());
+        assertHomeFeed(main);
+    }
+
+    /**
+     * A count above zero in each home list means the stub's home data reached the screen. An empty
+     * or missing reply would fail here.
+     */
+    private static void assertHomeFeed(MainActivity main) {
         assertTrue(((RecyclerView) main.findViewById(R.id.list_advertise)).getAdapter().getItemCount() > 0);
         assertTrue(((RecyclerView) main.findViewById(R.id.grid_sort_list)).getAdapter().getItemCount() > 0);
         assertTrue(((RecyclerView) main.findViewById(R.id.list_limit)).getAdapter().getItemCount() > 0);
-        ScreenShots.save(main, "main_home");
-        main.findViewById(R.id.main_hotel).performClick();
-        // One second of looper time lets the tab switch and its loading finish before the
-        // screenshot.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ScreenShots.save(main, "main_hotel");
-        main.findViewById(R.id.main_shop).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ScreenShots.save(main, "main_shop");
     }
 }
